The lookup for the next event start is harder to read than the work it does. It carries a private switch for how favourite users are treated, but the switch starts as true and nothing ever turns it off, so half of that choice can never run. The step that cuts a found start time to the whole minute is also written out twice, once per calendar. Please reduce this to the path that really runs, with the minute rule stated once. Results, tie handling and the failure when there is no event must stay exactly as they are.

The trouble starts with `excludeFavoriteEvents`. It is a private instance field set to true, and its own comment says that this class never changes it. Being private, it cannot be set from any other class either, and the reminder code that creates this task passes only a context. So the `if (excludeFavoriteEvents)` test always succeeds, and the `else` branch, which calls the one-argument `selectNextStartTimeAfter` on the LGU event DAO, is unreachable.

That has a cost beyond a few spare lines. `LGUEventStartTime` has to be declared without a value and assigned in two places, and the work of collecting target ids sits one level deeper than it needs to. Anyone reading it has to ask when favourites are not passed along, and the honest answer is never. A setting with one possible value misleads more than it helps.

The second awkward spot is the rounding. After both queries, the same three-line shape appears twice: if the value is not null, replace it with itself truncated to `ChronoUnit.MINUTES`. The two copies have to agree, because the comparison that follows counts starts within the same minute as equal. If someone altered the precision in one copy only, that rule would break without any compile error. It is one rule, so it should be written in one place.

For the switch, I drop the field and the branch that cannot run, and let the favourite-user lookup stand directly in the method body. The alternative is to make the switch real through a constructor argument, but nothing in this class asks for that, and it would add a behaviour nobody uses. If the other mode is ever wanted, it can come back together with a caller that needs it. I leave the one-argument query on the LGU DAO alone, since that DAO is not part of this work and other code probably has its own reasons to call it.

For the rounding, I add a small private static helper, `truncateToMinutes`, that returns null for null and otherwise the value cut to the minute. Each query result goes through it as it is assigned, so both variables get their final value at declaration and are never reassigned. I considered comparing the raw values and truncating only the winner, which would need no helper. That changes the tie rule, though: the comment after the rounding says that on equal times the Google value is returned, and equality there is meant after the seconds are gone.

An example shows why that matters. Say the LGU query gives 10:00:10 and the Google query gives 10:00:40. Today both become 10:00, they count as equal, and the Google value is returned. With the helper both are 10:00 by the time they are assigned, so the outcome is identical. Truncating only the winner would pick the LGU value instead, because 10:00:10 is earlier than 10:00:40. The instant would match, but the returned object would come from the other source and might carry a different zone.

The null cases need the same care, since a DAO answers null when it has nothing to offer. If the LGU query returns null and the Google query returns 14:30:25, the present code skips the first `if` and cuts the second value to 14:30. The helper hands null straight back for the first and gives 14:30 for the second. If both are null, both stay null, and the final `else` still throws `IllegalStateException` with "There is no next event." That must not turn into a null pointer error, which is why the null check belongs inside the helper.

Order of work is also preserved. Favourite users are read first, then the LGU event query runs with their target ids, then the Google query. The only shift is that the first result is truncated before the second query runs instead of after it, and truncating an immutable date-time has no side effect. An empty favourites table still produces an empty list, handed to the same two-argument query as now. The threshold keeps its own `truncatedTo` call, because it is never null and gains nothing from a null-tolerant helper.

Removing the field also removes the only hint, outside the imports and the method body, that favourites play a part here. I therefore have the class comment say that the LGU query receives the target ids of all favourite users. I word it as what is passed and not as what is filtered, because the comment in the method already says that applying the ids is the DAO's decision. The comment about whole minutes moves up to sit above the two assignments it now describes.

A test should pin down the behaviour and not the structure. Useful cases are two starts in the same minute with different seconds, expecting the Google value without seconds; a start from only one source, in both directions; and no start at all, expecting the exception with its present text. One more check is worthwhile: with two favourite users stored, the LGU query should receive both target ids. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Finds the next event start across LGU and Google events that comes after the reminder lead time
  * from now. runInTransaction builds a minute-precision threshold and asks each event DAO for its
- * next start after it. It truncates both answers to the minute and returns the earlier one. With
- * no event from either DAO it throws instead of returning null.
+ * next start after it, handing the LGU one the target ids of all favourite users as well. It
+ * truncates both answers to the minute and returns the earlier one. With no event from either DAO
+ * it throws instead of returning null.
  */
 package com.wellevel.ems.tasks;
 
@@ -20,11 +21,6 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class TaskDatabaseGetNextEventTime extends TaskDatabase<ZonedDateTime> {
-    /**
-     * Chooses which LGU query runs; it starts as true and this class never changes it.
-     */
-    private boolean excludeFavoriteEvents = true;
-
     public TaskDatabaseGetNextEventTime(Context context) {
         super(context);
     }
@@ -40,39 +36,24 @@
                 .plusMinutes(minutes)
                 .truncatedTo(ChronoUnit.MINUTES);
 
-        ZonedDateTime LGUEventStartTime;
-        if (excludeFavoriteEvents) {
-            // Collects every favourite user's target id and passes the list to the LGU query; how
-            // the ids are applied is decided inside the DAO.
-            List<String> targetIds = new ArrayList<>();
+        // Collects every favourite user's target id and passes the list to the LGU query; how
+        // the ids are applied is decided inside the DAO.
+        List<String> targetIds = new ArrayList<>();
 
-            List<LGUFavoriteUser> users = database.getLGUFavoriteUserDAO()
-                    .selectAll();
+        List<LGUFavoriteUser> users = database.getLGUFavoriteUserDAO()
+                .selectAll();
 
-            for (LGUFavoriteUser user : users) {
-                targetIds.add(user.getTargetId());
-            }
-
-            LGUEventStartTime = database.getLGUEventDAO()
-                    .selectNextStartTimeAfter(startTimeAfter, targetIds);
-
-        } else {
-            LGUEventStartTime = database.getLGUEventDAO()
-                    .selectNextStartTimeAfter(startTimeAfter);
+        for (LGUFavoriteUser user : users) {
+            targetIds.add(user.getTargetId());
         }
-
-        ZonedDateTime GoogleEventStartTime = database.getGoogleEventDAO()
-                .selectNextStartTimeAfter(startTimeAfter);
 
         // Both candidates are cut to whole minutes before comparing, so starts within the same
         // minute count as equal.
-        if (LGUEventStartTime != null) {
-            LGUEventStartTime = LGUEventStartTime.truncatedTo(ChronoUnit.MINUTES);
-        }
+        ZonedDateTime LGUEventStartTime = truncateToMinutes(database.getLGUEventDAO()
+                .selectNextStartTimeAfter(startTimeAfter, targetIds));
 
-        if (GoogleEventStartTime != null) {
-            GoogleEventStartTime = GoogleEventStartTime.truncatedTo(ChronoUnit.MINUTES);
-        }
+        ZonedDateTime GoogleEventStartTime = truncateToMinutes(database.getGoogleEventDAO()
+                .selectNextStartTimeAfter(startTimeAfter));
 
         // On equal times isBefore is false, so the Google value is returned. For example, LGU
         // 10:00 and Google 10:00 give the Google time, which is the same instant anyway.
@@ -93,4 +74,11 @@
             throw new IllegalStateException("There is no next event.");
         }
     }
+
+    /**
+     * Cuts a start time to the whole minute; null, meaning the DAO found no event, stays null.
+     */
+    private static ZonedDateTime truncateToMinutes(ZonedDateTime startTime) {
+        return startTime != null ? startTime.truncatedTo(ChronoUnit.MINUTES) : null;
+    }
 }
